A running card countdown can only be dropped or started again from a whole number of seconds. A screen that needs to hold the timer for a moment therefore loses the exact time left. Callers should be able to hold a countdown and continue it later with the same time remaining, to the millisecond. Resetting or starting a new countdown must discard a held one.

The whole state of a countdown is `endTimeMillis`, an absolute wall-clock deadline where 0 keeps collection switched off. Besides `cancelTimerJob()`, which cancels the job but leaves that field as it is, the public way to stop a countdown here is `reset()`, which sets that field to 0 and calls `refreshAttachment()`. The deadline is gone after that, so nothing is left to continue from. Leaving the deadline in place is no answer either: it is absolute, so it keeps getting closer while the caller believes the timer is held.

Take a deadline of 6000 that should be held when the clock reads 3500. Today `reset()` throws away the 2500 ms that are left, and the caller can only call `startCountdown` with a whole number such as 2, which loses half a second each time. With the new state, `pauseCountdown()` stores 2500 in `pausedRemainingMillis` and sets the deadline to 0. If `resumeCountdown()` runs at 10000, the deadline becomes 12500 and `onTick` receives 2, because 2500 / 1000 truncates.

I considered a boolean paused flag beside an untouched deadline, but then every check of `endTimeMillis` would also have to consult the flag, and the deadline would still need shifting on resume. Storing a duration and zeroing the deadline reuses the existing meaning of 0, so a held countdown looks like no running countdown to the rest of the helper. `refreshAttachment()` should then stop the job on pause and start it again on resume, under the same conditions as for a fresh start. The KDoc on `endTimeMillis` has to say that 0 now covers the paused case too.

One edge needs care: the deadline may already have passed when the pause arrives, because the tick that would notice it has not come yet. With a deadline of 6000 and a pause at 6200, the difference is -200. Storing that would look like nothing is paused, and the countdown would vanish without ever finishing. I clamp the value to at least 1, so a resume at 10000 sets the deadline to 10001, reports 0 seconds, and leaves the finish to a later tick. Pausing with no running countdown and resuming with nothing paused both return early, so a repeated call to either is harmless. `reset()` must also clear the stored remainder, and since `startCountdown` begins with `reset()`, a new countdown cannot be overwritten by a late resume.

The hero card's view holder calls `reset()` and `startCountdown(timerInSec)`, and it gets what it gets today, because the remainder is only ever set by a pause. Tests should pin down that the time between pause and resume does not count, that `onTick` fires once on resume with the truncated seconds, that a pause after the deadline still leads to exactly one `onFinish`, and that a resume after `reset()` does nothing. The code reads `System.currentTimeMillis()` directly, so such tests probably need some tolerance or a controlled clock.

@@ -30,10 +30,15 @@
     private var tickerFlow: SharedFlow<Long>? = null
     private var timerJob: Job? = null
     /**
-     * Absolute wall-clock deadline in millis; 0 means no countdown, which keeps collection
-     * switched off.
+     * Absolute wall-clock deadline in millis; 0 means no countdown is running (none started, or
+     * one is paused), which keeps collection switched off.
      */
     private var endTimeMillis = 0L
+
+    /**
+     * Millis left on a paused countdown; 0 means nothing is paused.
+     */
+    private var pausedRemainingMillis = 0L
 
     /**
      * Re-checks on attach and detach, so the job stops when the view leaves the window and resumes
@@ -62,6 +67,31 @@
 
     fun reset() {
         endTimeMillis = 0L
+        pausedRemainingMillis = 0L
+        refreshAttachment()
+    }
+
+    /**
+     * Holds the running countdown until [resumeCountdown]; does nothing if none is running.
+     */
+    fun pauseCountdown() {
+        if (endTimeMillis <= 0L) return
+        // The deadline may have passed without a tick noticing it yet; keeping at least 1 ms lets
+        // the countdown still finish after a resume.
+        pausedRemainingMillis = (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+        endTimeMillis = 0L
+        refreshAttachment()
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if none is paused.
+     */
+    fun resumeCountdown() {
+        val remaining = pausedRemainingMillis
+        if (remaining <= 0L) return
+        pausedRemainingMillis = 0L
+        endTimeMillis = System.currentTimeMillis() + remaining
+        onTick(remaining / 1000)
         refreshAttachment()
     }
 
